A squad section title is only written when the item's posSection is 1 to 5. For any other value the title view keeps whatever it last showed, so once the list reuses a row, players can sit under the wrong section name. A section with an unrecognised position should show an empty title instead of a leftover one. The five known sections must keep their current labels.

The section branch of convert looks up sectionNameText and then runs an inner switch on item.getPosSection(). Each of the cases 1 to 5 calls setText with its own label, and there is no default. The comment above it says so openly: any other value leaves the title text as it was. That would be harmless if each row view were bound only once, but a list adapter hands convert recycled holders, so "as it was" means the text of whichever section used that view before.

Take a holder that was last bound with posSection 2 and is reused for an item with posSection 0. At present no case matches, setText is never called, and the row still reads sectionLabel2. Which wrong title appears depends on scrolling, so the same data can look different from one moment to the next. With the new lines the same item gives an empty string, and the title is cleared. An item with posSection 3 gives sectionLabel3 both before and after, whatever the holder showed earlier.

The smallest cure would be a default case that sets an empty text inside the existing switch. I prefer to have the switch choose a label and leave the writing to a single setText call in convert. The fault comes from the assignment being repeated in every case and so being easy to miss on one path. With a private method that returns a String, the compiler insists that every path yields a value, and convert always writes the title. It also removes a switch nested inside another switch. I considered hiding the title view for unknown values, but then visibility would become one more piece of state to restore on reuse, and the row's layout could shift. Falling back to one of the five labels would be a guess about the data, which is the very mistake I want to avoid.

One visible difference goes beyond recycled rows. A freshly inflated title that gets an unknown posSection now becomes empty too, where today it keeps any text its layout provides. That is the consistent result, since such text would not describe the section either. The column labels are set separately after the title and do not depend on posSection, so an untitled section still has its column headings. The fragment that builds this adapter starts it with an empty list, and nothing about the constructor or the item types changes for it.

A test should bind one holder twice: first with posSection 2, then with 0, and expect an empty title after the second bind. Binding it again with 4 should bring up sectionLabel4, which shows that clearing does not stick. Values 1 to 5 each deserve a check against their own label, and 6 is worth including as the value just past the known range.

@@ -38,6 +38,25 @@
         addItemType(3, LayoutRes2.playerStatItem);
     }
 
+    // Returns the title for a posSection of 1 to 5. Any other value gives an empty title, so a
+    // recycled row never keeps the label of the section it showed before.
+    private String getSectionLabel(int posSection) {
+        switch (posSection) {
+            case 1:
+                return ResourceUtils.getString(StringRes2.sectionLabel1);
+            case 2:
+                return ResourceUtils.getString(StringRes2.sectionLabel2);
+            case 3:
+                return ResourceUtils.getString(StringRes2.sectionLabel3);
+            case 4:
+                return ResourceUtils.getString(StringRes2.sectionLabel4);
+            case 5:
+                return ResourceUtils.getString(StringRes2.sectionLabel5);
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlayerStat item, int position) {
         switch (item.getItemType()) {
@@ -50,25 +69,7 @@
             case 2:
                 MultTextView sectionTexts = helper.getView(IdRes2.sectionTexts);
                 TextView sectionNameText = helper.getView(IdRes2.sectionNameText);
-                // A posSection of 1 to 5 selects one of five section labels; any other value
-                // leaves the title text as it was.
-                switch (item.getPosSection()) {
-                    case 1:
-                        sectionNameText.setText(ResourceUtils.getString(StringRes2.sectionLabel1));
-                        break;
-                    case 2:
-                        sectionNameText.setText(ResourceUtils.getString(StringRes2.sectionLabel2));
-                        break;
-                    case 3:
-                        sectionNameText.setText(ResourceUtils.getString(StringRes2.sectionLabel3));
-                        break;
-                    case 4:
-                        sectionNameText.setText(ResourceUtils.getString(StringRes2.sectionLabel4));
-                        break;
-                    case 5:
-                        sectionNameText.setText(ResourceUtils.getString(StringRes2.sectionLabel5));
-                        break;
-                }
+                sectionNameText.setText(getSectionLabel(item.getPosSection()));
                 // Section rows always set the same four column labels, and each type 3 row sets
                 // exactly four values in statTexts.
                 sectionTexts.setTexts(
